When this activity is already open and another external link arrives, the new link is ignored: the page routes whatever it was first started with, and the visit is not counted. A start with no action also leaves the page sitting open with nothing to do, as does a failure during the jump.

Every link that arrives should be the one that is followed and counted, whether it starts the page or reaches an open one. Handling errors should be logged in both cases, and the page should always close afterwards, even when there was no link to follow.

The central defect is in onNewIntent. It receives the fresh intent, passes it to super.onNewIntent, and then calls jumpByScheme or openSplash without handing the intent over or storing it. Both of those methods begin with getIntent(), and on Android that keeps returning the intent that started the activity until setIntent is called. So the second link never reaches the routing code, and the first intent is routed again in its place.

The second gap is the count. onCreate reads the URI after routing and sends a DAU count of type 3 with its scheme, host, path and query. onNewIntent repeats only the login check and the two branches, and its own comment says it sends no report. A link that reaches an open page is as much a visit as one that creates the page, so the figure depends on how the platform happens to deliver the intent.

The third gap makes the first one easier to hit. jumpByScheme and openSplash both return at once when the intent or its action is missing, and that return comes before this.finish(). An activity whose only job is to forward a link then stays open with nothing to forward. An exception thrown while routing has a similar effect in onCreate: the catch logs it, but nothing there closes the page.

These combine badly. Suppose the page is started with an intent that has no action while the user is logged in. jumpByScheme returns early and the page stays. Then a VIEW intent with scheme sybapp arrives through onNewIntent. Under the present lines getIntent() still yields the first intent, its action is null, and jumpByScheme returns again: no jump, no splash, no count, and the page is still open.

With the new lines the first start runs the shared handling, finds no link, and finishes in the finally clause. If the sybapp intent still reaches that same instance before it is gone, setIntent stores it, getLinkUri returns its URI, handleUri is asked to take it, the count is sent with the new URI's parts, and finish() is called. If a new instance is created instead, onCreate goes through exactly the same steps.

A second case is two real links in a row. The first has scheme http and the second has scheme sybapp, and the second arrives while the instance is still alive. Today the http URI goes to handleUri twice and the sybapp one never does, with one count in total. Afterwards each URI goes to handleUri once and each is counted once. Whether an open instance receives the second intent at all depends on the launch mode in the manifest and on the flags the sender uses, which still has to be checked.

The smallest repair would be a lone setIntent(intent) in onNewIntent. That cures the stale routing but leaves the count missing and the page open for intents without an action. Copying the report into onNewIntent would create a second version of a sequence that has already drifted apart once. I prefer one private method, handleCurrentIntent, holding the login check, the routing, the report and the finish, with both entry points calling it.

I considered passing the intent as a parameter through every method. openSplash() is public and takes no argument, so other code may call it, and it has to read the current intent in any case. Storing the new intent first and letting everything read getIntent() keeps that method's signature and leaves a single source for the link. The call to setIntent must therefore come before handleCurrentIntent, and a short comment says why.

The test for what counts as a link is written out twice, once in jumpByScheme and once in openSplash: action VIEW, and scheme sybapp or http. Since I am reworking the early returns in both, I move that test into getLinkUri, which returns the URI or null. The accepted action and schemes do not change. Intent.getScheme() takes its value from the data URI, so a matching scheme implies that the URI is present, and null can safely mean that there is nothing to route.

Errors need some care. Today an exception from the routing called in onNewIntent is not caught there, while the same exception in onCreate is logged. Adding the report to the second path would also add something else that could throw. So handleCurrentIntent has its own catch with the same RLog call, plus a finally that finishes. onCreate keeps its outer catch because super.onCreate sits inside it and its failures are logged today. A null intent still ends in a logged exception when getData() is called, but the page now closes.

The order shifts slightly. jumpByScheme currently finishes before onCreate reaches the report; with the finish in the finally clause, a handled link is routed, then reported, then the page finishes. finish() only requests closing and does not leave the running method, so the user should see no difference. openSplash still finishes by itself, since outside callers probably count on it, and a second finish() call on the same activity is harmless.

Intents that carry a URI but are not routable behave as before in one respect: the report looks only at whether the URI is null, so an unsupported scheme is still counted without navigation. The arguments to sendDauCount are untouched, so the server receives the same kind of record. It will receive more of them, because links delivered to an open page now count, and whoever reads those figures should expect that rise.

A test should start the activity with one URI, deliver a different one through onNewIntent, and check that handleUri and the count both see the second. The same pair logged out should launch the splash page with the second URI and flag 1. Further cases should pin that an intent without an action finishes the page with no navigation, that handleUri returning false leads to the splash page, and that an exception from handleUri is logged and still leaves the activity finishing from either entry point.

@@ -1,8 +1,8 @@
 /*
  * Entry activity for external links. On creation and on each new intent it checks the login state,
  * then hands a VIEW intent with scheme sybapp or http to JumpproxyManager or to SplashActivity,
- * and finishes itself. onCreate also reports the incoming URI's scheme, host, path and query as a
- * DAU count of type 3. Any exception in onCreate is logged, not rethrown.
+ * and finishes itself. In both cases it reports the incoming URI's scheme, host, path and query as
+ * a DAU count of type 3. Any exception while handling the link is logged, not rethrown.
  */
 package com.tencent.gamejoy.ui.jumpproxy;
 
@@ -29,6 +29,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            handleCurrentIntent();
+        } catch (Exception e) {
+            RLog.errorWithThrowable("JumpProxyActivity", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Routes and reports the link in getIntent(), then finishes whatever the outcome.
+     */
+    private void handleCurrentIntent() {
+        try {
             // Logged in here means the stored login has not expired.
             boolean isLogin = !MainLogicCtrl.sybLoginManager.isLoginExpired();
             DLog.info("doJump", "isLogin:  " + isLogin);
@@ -39,7 +50,7 @@
                 // 打开启动引导页
                 openSplash();
             }
-            // Runs after either branch, because finish() does not return early from onCreate.
+            // Runs after either branch, because the finish() in openSplash does not return early.
             Intent intent = getIntent();
             Uri uri = intent.getData();
             if (uri != null) {
@@ -48,73 +59,57 @@
             }
         } catch (Exception e) {
             RLog.errorWithThrowable("JumpProxyActivity", e.getMessage(), e);
+        } finally {
+            finish();
         }
     }
 
     private void jumpByScheme(){
         Intent intent = getIntent();
-        // Intents without an action are left alone, and the activity is not finished here.
-        if (intent == null || intent.getAction() == null) {
-            return;
-        }
-        String action = intent.getAction();
-        if (action != null) {
+        // Intents without an action carry no link; handleCurrentIntent finishes the activity.
+        if (intent != null && intent.getAction() != null) {
             DLog.info("ethan", "intent string:" + intent.toUri(Intent.URI_INTENT_SCHEME));
             DLog.debug("ethan", "schema:" + intent.getScheme());
-            // 如果是从schema过来的。
-            if (action.equals(Intent.ACTION_VIEW)) {
-                String scheme = intent.getScheme();
-                // Only sybapp and http are routed; any other action or scheme goes straight to
-                // finish with no navigation.
-                if (scheme != null && (scheme.equals("sybapp") || scheme.equals("http"))) {
-                    Uri uri = intent.getData();
-                    // If handleUri returns false, openSplash launches the splash page with the
-                    // same URI.
-                    if (!JumpproxyManager.getInstance().handleUri(this, uri)) {
-                        // not handled, fall back to the splash page
-                        openSplash();
-                    }
-                }
+            Uri uri = getLinkUri();
+            if (uri != null && !JumpproxyManager.getInstance().handleUri(this, uri)) {
+                // not handled, fall back to the splash page with the same URI
+                openSplash();
             }
-            this.finish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats onCreate's login check and routing but sends no DAU report.
-        if (!MainLogicCtrl.sybLoginManager.isLoginExpired()) {
-            // 已经登陆，处理逻辑
-            jumpByScheme();
-        } else {
-            // 打开启动引导页
-            openSplash();
-        }
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        handleCurrentIntent();
     }
 
 
     /**
      * Launches SplashActivity with flag 1 and the URI only for VIEW intents with scheme sybapp or
-     * http. Any other action just finishes, and a missing action leaves the activity open.
+     * http. Finishes the activity in every case.
      */
     public void openSplash() {
+        Uri uri = getLinkUri();
+        if (uri != null) {
+            DLog.info("doJump", "Uri: " + uri + "  FLAG:  1");
+            SplashActivity.launch(this, 1, uri);
+        }
+        this.finish();
+    }
+
+    /** Returns the current intent's URI if it is a VIEW of a sybapp or http link, else null. */
+    private Uri getLinkUri() {
         Intent intent = getIntent();
-        if (intent == null || intent.getAction() == null) {
-            return;
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
         }
-        String action = intent.getAction();
-        if (action != null) {
-            // 如果是从schema过来的。
-            if (action.equals(Intent.ACTION_VIEW)) {
-                String scheme = intent.getScheme();
-                if (scheme != null && (scheme.equals("sybapp") || scheme.equals("http"))) {
-                    Uri uri = intent.getData();
-                    DLog.info("doJump", "Uri: " + uri + "  FLAG:  1");
-                    SplashActivity.launch(this, 1, uri);
-                }
-            }
-            this.finish();
+        String scheme = intent.getScheme();
+        if (scheme != null && (scheme.equals("sybapp") || scheme.equals("http"))) {
+            return intent.getData();
         }
+        return null;
     }
 }
